Missiles that draw as sheet sprites share one strength, one sprite orientation and one trail. Launching a weak shot changes how a strong one already in flight looks, a turning missile rotates all the others, and trail pieces age faster and are drawn repeatedly when several are alive. Each missile should keep the look and trail of its own launch and flight until it is gone. Missiles returning to an owner should keep the latest launch strength at their start and face the way they fly. Particle missiles should contribute no trail. Movement and damage must stay as they are.

The trouble starts with three static fields. `power` holds the strength of the most recent target spawn, `frameSprite` holds the transform of whichever missile last picked a frame, and `trails` is a single list for every missile. All three describe how one missile looks, yet each has exactly one value for the whole game. While only one missile has ever been launched nobody can tell the difference. With two alive, each of them draws partly as the other.

Strength is the easiest to see. `spawn` writes `power` before it constructs the new missile, and both the trail choice in `update` and the region choice in `render` read that same field. Suppose one missile launches with a strength above `table[9]` and another then launches with strength 0, and take the thresholds to be positive. Under the present code the first missile immediately falls out of every band: it lays no trail piece and draws no body, although it is still flying. With its own stored strength it stays in the top band, and only the second missile draws nothing.

Orientation fails in the same way. The end of the frame search stores `frame` on the instance but `frameSprite` on the class. A missile can therefore draw its own row of the sheet with a rotation that belongs to a different missile. A particle missile can cause this too, because the search sits in the target steering and nothing there looks at `particle`.

The shared trail has two effects. Each missile's update walks the whole list and advances every piece, so with two missiles updating, a piece is advanced twice per round and reaches the `table[5]` limit in about half the rounds. Each non-particle missile also draws the whole list, so the same piece is drawn twice per frame. With a list per missile, a piece is advanced once per update of its missile and drawn once per render of it.

There is a quieter consequence as well. The static list is built once and only shrinks inside the loop at the end of `update`. When the last missile disappears, its remaining pieces stop ageing but stay in the list, and they show up again at their old positions once the next sheet missile renders. If the list belongs to the missile, the leftovers go when it goes. I considered keeping a finished missile in the effects list until its trail has faded, but that would change when effects leave the list, and other code may depend on that timing. Letting the trail end with its missile is the safer rule.

The pruning loop also has a small fault of its own. It removes element `i` and then increments `i`, so the piece that slides into the gap misses its advance. Say `advance` raises the frame by one and the list holds frames equal to the limit, the limit minus one and the limit minus two. Today the first piece passes the limit and is removed, the second is skipped and stays at the limit minus one, and the third rises to the limit minus one, so two neighbours end up at the same age. Walking from the end removes the first piece just the same and gives the limit and the limit minus one, which keeps the spacing. That spacing is what makes a private trail fade evenly, so the fix belongs here.

For the strength I add an instance field and keep the static one. The reason is the owner missile. Callers launch it with a position and an owner only, so there is no strength to store. Today it simply uses whatever `power` holds at each moment. Having it copy `power` once in its constructor gives it the value it would have started with, and stops later launches from changing it in flight. Inventing a fixed default would alter how a returning missile looks from its first frame whenever the latest strength lies in a different band, and an extra parameter would push the question onto callers.

One result of that choice needs stating. If an owner missile launches before any target missile has, `power` is still 0 and the missile draws no body, as it does today at that point. Today a later target launch would make it appear halfway; afterwards it stays undrawn for its whole flight. I think that is consistent with each missile keeping its launch look, and it probably rarely comes up.

Making `frameSprite` an instance field exposes a gap for owner missiles. The frame search runs only in the target steering, so an owner missile never picks a frame for itself; the only rotation it ever shows is one borrowed from another missile. With the field made private to it and nothing else done, it would keep its launch frame all the way back. So I want the search in a method of its own, `selectFrame`, and I call it for missiles without a target after their move. It takes the actual step, with y negated as before, so both kinds of missile face by the same rule.

An owner missile can end up with a step of zero on both axes, because the sum of gap and velocity is shifted right by `table[0]`. There is no direction in that case, so I skip the lookup and leave the frame as it was. The target path passes its step on unconditionally today, and I leave that alone because it is not part of this problem.

The search itself has to give the same answer as now. At present it is an endless loop that advances while the direction lies outside the current pair of bounds, falls back to `table[2]` when the scan runs out, and also falls back when the match is at `table[15]` or beyond. I write it as a bounded loop in which the first pair containing the direction wins, with both ends inclusive and both fallbacks kept. A direction lying exactly on a bound shared by two ranges still takes the earlier one.

Choosing the trail sprite also moves into a helper, `layTrail`. The current chain tests upper limits such as `power <= table[9]` after the previous branch has already ruled out anything larger, so those tests can go from the trail choice without altering any result. A strength of 0 or less still lays nothing. Particle missiles now return before laying anything: they never draw the trail list, so with private lists their pieces could never be seen. The visible difference is that a sheet missile in flight no longer draws trail pieces behind a particle one.

The static initializer no longer has a list or a transform to set up, because the list is created with each instance and both constructors set the transform to `table[2]`. Position updates keep the same arithmetic: the final step is computed into two locals first and then added to `x` and `y`. Signatures stay the same, and `spawn` still records the latest strength for owner missiles to pick up.

A test should launch two target missiles of different strength and check that the first still draws its own region after the second launches. It should check that each draws with its own transform after they turn different ways, and that a piece is advanced once per update of its missile however many others are alive. For owner missiles, it should pin that the strength is fixed at launch and that the frame follows the flight direction. Last, a particle missile flying next to a sheet missile should leave the latter's trail unchanged, and a new missile should start with an empty trail after an earlier one has gone.

@@ -4,9 +4,9 @@
  * index from a static int table. The static initializer unpacks that table from a decoded string,
  * then builds the frame, transform and angle-bound lookups. The spawn methods append an instance
  * to the shared effects list. Each update steers and moves the missile, then either applies damage
- * or marks the owner active, and removes itself. The static power and frameSprite fields are
- * shared by every instance, so the last spawn and the last steered missile decide how all
- * non-particle missiles draw.
+ * or marks the owner active, and removes itself. Each missile keeps its own strength, sprite
+ * transform and trail, so missiles in flight together do not change how the others draw. The
+ * static power field only hands the latest target strength to owner missiles at their launch.
  */
 package game7;
 
@@ -21,10 +21,10 @@
    private static int guard = 0;
    private boolean particle;
    /**
-    * One list shared by all missiles: each update appends a piece and advances and prunes the
-    * pieces, and each non-particle render draws the whole list.
-    */
-   private static Vector trails;
+    * The pieces laid by this missile alone: its update appends, advances and prunes them and its
+    * render draws them. They disappear together with the missile. Stays empty for particles.
+    */
+   private Vector trails = new Vector();
    private int kind;
    private static String tableData;
    private int damage;
@@ -59,14 +59,18 @@
    private int frameIndex;
    private static byte[] frames;
    /**
-    * Static, so the strength of the most recent target spawn selects the trail and sprite band for
-    * every missile alive.
+    * Strength of the most recent target spawn. Only the owner constructor reads it, because an
+    * owner missile is launched without a strength of its own.
     */
    private static int power;
    /**
-    * Transform argument for drawRegion, overwritten by whichever missile last picked a frame.
-    */
-   private static int frameSprite;
+    * Selects the trail and sprite band of this missile; fixed at launch.
+    */
+   private int strength;
+   /**
+    * Transform argument for drawRegion, set whenever this missile picks a frame.
+    */
+   private int frameSprite;
 
    private Missile2(int x, int y, boolean particle, short power, int kind, int damage, int damageMode, Unit target) {
       // Speed is assigned before setHeading because the velocity is derived from it.
@@ -81,6 +85,8 @@
       this.kind = kind;
       this.damage = damage;
       this.damageMode = damageMode;
+      this.strength = power;
+      this.frameSprite = table[2];
       this.target = target;
       if (particle) {
          // Particle missiles take their heading from tick * table[4]; tick then advances and wraps
@@ -108,6 +114,9 @@
       this.x = x;
       this.y = y;
       this.owner = owner;
+      // Copied once, so target missiles launched later do not change this one in flight.
+      this.strength = power;
+      this.frameSprite = table[2];
       // owner.priority is compared as the owner's horizontal position, the same way update uses it
       // when homing back.
       if (x > owner.priority) {
@@ -126,8 +135,8 @@
 
    public static void spawn(int x, int y, boolean particle, short strength, int kind, int damage, int damageMode, Unit target) {
       if (guard == guard) {
-         // Stored before construction, so the shared band changes for missiles already in flight
-         // as well.
+         // Remembered for owner missiles launched later; missiles already in flight keep the
+         // strength they started with.
          power = strength;
          effects.addElement(new Missile2(x, y, particle, strength, kind, damage, damageMode, target));
       }
@@ -211,22 +220,7 @@
          ;
       }
 
-      Sprite2 trail;
-      // The trail sprite comes from descending power bands: above table[9], then down to
-      // table[11], then to table[13], then down to 1. A power of zero or less adds no trail piece.
-      if (power > table[9]) {
-         trail = new Sprite2(this.x, this.y, table[10]);
-         trails.addElement(trail);
-      } else if (power > table[11] && power <= table[9]) {
-         trail = new Sprite2(this.x, this.y, table[12]);
-         trails.addElement(trail);
-      } else if (power > table[13] && power <= table[11]) {
-         trail = new Sprite2(this.x, this.y, table[14]);
-         trails.addElement(trail);
-      } else if (power > 0 && power <= table[13]) {
-         trail = new Sprite2(this.x, this.y, table[5]);
-         trails.addElement(trail);
-      }
+      this.layTrail();
 
       int dx;
       int dy;
@@ -267,30 +261,7 @@
             this.x += stepX;
             int stepY = dy + this.velY >> table[0];
             this.y += stepY;
-            // Uses the actual step with y negated, so the frame matches the on-screen direction.
-            int direction = TrigTable.atan2(stepX, -stepY);
-            int index = table[2];
-
-            // Pick the sprite frame whose angle range contains the flight direction.
-            while(true) {
-               if (index < angleBounds.length - table[3]) {
-                  if (direction < angleBounds[index] || direction > angleBounds[index + table[3]]) {
-                     ++index;
-                     continue;
-                  }
-
-                  // A direction that matches no range, or a match at index table[15] or beyond,
-                  // falls back to frame table[2].
-                  index = index >= table[15] ? table[2] : index;
-               } else {
-                  index = table[2];
-               }
-
-               this.frameIndex = index;
-               this.frame = frames[this.frameIndex];
-               frameSprite = transforms[this.frameIndex];
-               break;
-            }
+            this.selectFrame(stepX, stepY);
          }
       }
 
@@ -347,19 +318,71 @@
 
       // Uses the dx and dy measured before the steering move and the state pull above, so a target
       // missile moves twice per update.
-      this.x += dx + this.velX >> table[0];
-      this.y += dy + this.velY >> table[0];
-
-      for(int i = table[2]; i < trails.size(); ++i) {
+      int stepX = dx + this.velX >> table[0];
+      int stepY = dy + this.velY >> table[0];
+      this.x += stepX;
+      this.y += stepY;
+      // Missiles without a target skip the steering block above, so they pick their frame here. A
+      // zero step has no direction and keeps the current frame.
+      if (this.target == null && (stepX != 0 || stepY != 0)) {
+         this.selectFrame(stepX, stepY);
+      }
+
+      // Walks from the end, so removing a piece does not make the loop skip its neighbour.
+      for(int i = trails.size() - 1; i >= 0; --i) {
          Sprite2 item;
          (item = (Sprite2)trails.elementAt(i)).advance();
-         // A piece is removed once its frame passes table[5]. Each missile's update advances every
-         // piece, so pieces age faster when several missiles are alive.
+         // A piece is removed once its frame passes table[5].
          if (item.frame > table[5]) {
             trails.removeElementAt(i);
          }
       }
 
+   }
+
+   // Adds one trail piece at the current position, before the missile moves.
+   private void layTrail() {
+      // Particle missiles never draw their trail, so they lay no pieces.
+      if (this.particle) {
+         return;
+      }
+
+      int sprite;
+      // The trail sprite comes from descending strength bands: above table[9], then down to
+      // table[11], then to table[13], then down to 1. Zero or less adds no trail piece.
+      if (this.strength > table[9]) {
+         sprite = table[10];
+      } else if (this.strength > table[11]) {
+         sprite = table[12];
+      } else if (this.strength > table[13]) {
+         sprite = table[14];
+      } else if (this.strength > 0) {
+         sprite = table[5];
+      } else {
+         return;
+      }
+
+      trails.addElement(new Sprite2(this.x, this.y, sprite));
+   }
+
+   // Picks the sprite frame whose angle range contains the flight direction.
+   private void selectFrame(int stepX, int stepY) {
+      // Uses the actual step with y negated, so the frame matches the on-screen direction.
+      int direction = TrigTable.atan2(stepX, -stepY);
+      int index = table[2];
+
+      for(int i = table[2]; i < angleBounds.length - table[3]; ++i) {
+         if (direction >= angleBounds[i] && direction <= angleBounds[i + table[3]]) {
+            // A direction that matches no range, or a match at index table[15] or beyond, falls
+            // back to frame table[2].
+            index = i >= table[15] ? table[2] : i;
+            break;
+         }
+      }
+
+      this.frameIndex = index;
+      this.frame = frames[this.frameIndex];
+      this.frameSprite = transforms[this.frameIndex];
    }
 
    private void setHeading(int heading) {
@@ -478,20 +501,19 @@
             }
          }
       } else {
-         if (power > table[9]) {
+         if (this.strength > table[9]) {
             // The top band picks its sheet row as frame * table[45]; the lower bands draw fixed
             // regions from the sheet origin.
             g.drawRegion(World.sheet, table[2], this.frame * table[45], table[46], table[45], frameSprite, this.x, this.y, table[2]);
-         } else if (power > table[11] && power <= table[9]) {
+         } else if (this.strength > table[11] && this.strength <= table[9]) {
             g.drawRegion(World.sheet, table[2], table[2], table[22], table[22], frameSprite, this.x, this.y, table[2]);
-         } else if (power > table[13] && power <= table[11]) {
+         } else if (this.strength > table[13] && this.strength <= table[11]) {
             g.drawRegion(World.sheet, table[2], table[2], table[30], table[30], frameSprite, this.x, this.y, table[2]);
-         } else if (power > 0 && power <= table[13]) {
+         } else if (this.strength > 0 && this.strength <= table[13]) {
             g.drawRegion(World.sheet, table[2], table[2], table[30], table[30], frameSprite, this.x, this.y, table[2]);
          }
 
-         // Every non-particle missile draws the whole shared trail list, so with several alive the
-         // same pieces are drawn more than once per frame.
+         // Only this missile's own pieces, so each piece is drawn once per render of its missile.
          for(step = table[2]; step < trails.size(); ++step) {
             Sprite2 item;
             if ((item = (Sprite2)trails.elementAt(step)) != null) {
@@ -507,9 +529,6 @@
       // index the table.
       initEncodedTable();
       initTable();
-      trails = new Vector();
-      // Gives render a defined transform before any missile has steered.
-      frameSprite = table[2];
       byte[] bytes = new byte[table[47]];
       bytes[table[2]] = (byte)table[2];
       bytes[table[3]] = (byte)table[3];
